When closing one speech model throws, clearing the cache or lowering its limit stops at that model. The remaining models stay open in the cache, and a latched trim request is already spent. Every model due for closing should be closed, and the failure still reported.

Both clear() and the shrinking loop in capacity() call evict() repeatedly until the cache is small enough. evict() removes the least recently used entry before it runs the close consumer. That removal is good, but if the consumer throws, the exception leaves the loop at once. Every entry still after it stays in values, still open. For clear() this is worst when it runs from trimIfRequested(): getAndSet(false) has already reset the latch, so the trim is not retried. The surviving model lingers until some later acquire or clear happens to evict it. The offline model wrapper also uses cache.size() == 0 after a trim to decide whether to drop its current model. It never gets that far, because the exception propagates.

Take an example. The cache holds A (least recently used) and B, and closing A throws. Today clear() removes A, the exception escapes, and B stays in the cache and open, with size() equal to 1. With the fix, A is removed and its exception is held. B is then removed and closed, and the held exception is rethrown. Afterwards size() is 0, so nothing stays open, and the caller still sees the original failure.

I want one private routine that evicts until at most a given number of entries remain. It keeps going past a RuntimeException from close and rethrows the first one at the end, adding any later failures as suppressed. capacity() calls it with the new capacity and clear() calls it with 0. The loop always ends, because evict() shrinks the map before close runs, even when close throws. Errors still escape immediately, as they do now. Swallowing failures or logging them is not an option: the file's comments promise that the exception reaches the caller, and that stays true. I leave acquire() alone. Its loop runs before create, and a close failure there already aborts the acquire. At most one entry is evicted there in practice, so there is nothing left open behind it.

A test should use a close consumer that throws for one specific model. It should check that clear() and capacity(1) still close every other model due for closing, that size() ends at 0 and 1 respectively, and that the thrown exception is the first failure with any later ones suppressed.

@@ -36,9 +36,7 @@
             throw new IllegalArgumentException("Speech cache limit");
         }
         capacity = value;
-        while (values.size() > capacity) {
-            evict();
-        }
+        evictDownTo(capacity);
     }
 
     T acquire(String id, Factory<T> factory) throws Exception {
@@ -88,8 +86,28 @@
     }
 
     void clear() {
-        while (!values.isEmpty()) {
-            evict();
+        evictDownTo(0);
+    }
+
+    /**
+     * Evicts least recently used models until at most limit remain. A failing close does not stop
+     * the remaining evictions; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private void evictDownTo(int limit) {
+        RuntimeException failure = null;
+        while (values.size() > limit) {
+            try {
+                evict();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
